With caseIndex 27, MainFunctionDispatcher promises a list of RequirementNoticeItemModel but only confirms that the result is some List. A list with foreign or null elements travels on and fails later, far from the mapper that built it, although the file header promises that a wrong result stops here. Such a list should fail in apply with a ClassCastException that tells which element is wrong; valid lists must pass through as the same instance. The branches in apply should also state each result type once, because the repeated ones hide which indexes share a check. All other indexes keep their behaviour.

The header comment says that a result of the wrong type fails with ClassCastException instead of travelling further down the stream. Index 27 does not keep that promise. Its branch casts the mapper's result to List<RequirementNoticeItemModel>, and at runtime this cast confirms only that the object is a List. The comment above the branch admits as much. A list of strings therefore leaves apply as if it were correct, and the exception appears only when some later code reads an element as a RequirementNoticeItemModel.

The cause is type erasure, so no different spelling of the cast can help. The elements have to be looked at one by one. The neighbouring index 28 shows the behaviour I want, because an array keeps its element type at runtime and its cast already rejects an array of a different element type. After the change, the two notice branches are equally strict about a list or array that was built with the wrong kind of element.

I cast to List<*> first, which still raises the ordinary ClassCastException when the result is not a list at all. Then a small private function, checkNoticeItems, walks the elements and throws a ClassCastException for the first one that is not a RequirementNoticeItemModel. I choose the same exception class because the header already names it, so an error handler that expects it needs no change. The message contains the element's position, since the bare fact that a list is wrong says little about where to look in the mapper.

I consider filterIsInstance and reject it. It would silently drop the wrong elements and hide the mistake in the mapper, and it would also return a new list. The function I add returns the list it received, so a valid result keeps its identity and its order. I also leave the Optional branches as they are: they cast to Optional<*>, which names no content type, so there is nothing to compare the content with.

Take caseIndex 27 with a mapper that returns listOf("x"). Under the present lines, apply returns that list without complaint. Under the new lines, it throws ClassCastException with the message "Element 0 is not a RequirementNoticeItemModel". If the mapper returns a list with one valid item followed by null, the present lines let it through as well, while the new lines report element 1, because null fails the type test and the declared element type is not nullable.

An empty list has no element to reject and passes as it does today. The check reads the list once from start to end, so its cost grows with the number of notices, which is probably small on a main screen. A list that computes its elements on access would compute them once more; I accept that, but it is worth checking that no mapper used with index 27 returns such a list.

The other half of the work concerns the shape of the when. Indexes 0 to 24 take one line each, although they produce only five kinds of result: unchanged, Boolean, MainLayoutItems, Optional and Int. A reader has to compare the lines to learn that 18 is treated like 1, or that 24 has no cast. Grouping the indexes by result type makes this visible at once. Each group keeps the expression its members use now, so the mapper still runs exactly once per call and before any check. With caseIndex 18 and a mapper that returns false, for instance, apply returns false both before and after. The risk lies in putting an index into the wrong group, so I compare the groups with the present branches one index at a time.

Tests should pin down index 27 with a valid list, where the returned object is the same instance, and with an empty list, a foreign element, a null element and a result that is not a list. For the grouping, a table test over 0 to 24 is enough: it feeds each index a matching result, and for the indexes with a cast also a mismatched one that must throw ClassCastException. The comments need care too, because the remark that list elements go unverified becomes false, while the header and the description of apply should mention the stricter rule.

@@ -2,7 +2,7 @@
  * Adapts a Kotlin function to an Rx Function. apply runs the mapper once and then checks its
  * result against the type chosen by caseIndex. Indexes without a cast return the mapper's result
  * unchanged. A result of the wrong type fails with ClassCastException instead of travelling
- * further down the stream.
+ * further down the stream. For caseIndex 27 this covers the elements of the list as well.
  */
 package kr.mellevo.socarapp4.feature.main
 
@@ -24,40 +24,21 @@
     /**
      * The mapper runs before any check, so its side effects happen even when the cast then fails.
      * For example, caseIndex 22 with a mapper that returns "x" throws ClassCastException.
+     * So does caseIndex 27 with a list that holds anything but RequirementNoticeItemModel.
      */
     public override fun apply(value: Any): Any {
         return when (caseIndex) {
-            0 -> mapper.invoke(value)
-            1 -> mapper.invoke(value) as Boolean
-            2 -> mapper.invoke(value) as Boolean
-            3 -> mapper.invoke(value) as Boolean
-            4 -> mapper.invoke(value)
-            5 -> mapper.invoke(value) as Boolean
-            6 -> mapper.invoke(value) as Boolean
-            7 -> mapper.invoke(value)
-            8 -> mapper.invoke(value) as Boolean
-            9 -> mapper.invoke(value)
-            10 -> mapper.invoke(value)
+            0, 4, 7, 9, 10, 12, 15, 17, 21, 24 -> mapper.invoke(value)
+            1, 2, 3, 5, 6, 8, 13, 14, 18 -> mapper.invoke(value) as Boolean
             11 -> mapper.invoke(value) as MainLayoutItems
-            12 -> mapper.invoke(value)
-            13 -> mapper.invoke(value) as Boolean
-            14 -> mapper.invoke(value) as Boolean
-            15 -> mapper.invoke(value)
             // Because of type erasure, the generic casts only verify the outer type, so here any
             // Optional passes whatever it contains.
-            16 -> mapper.invoke(value) as Optional<*>
-            17 -> mapper.invoke(value)
-            18 -> mapper.invoke(value) as Boolean
-            19 -> mapper.invoke(value) as Optional<*>
-            20 -> mapper.invoke(value) as Optional<*>
-            21 -> mapper.invoke(value)
+            16, 19, 20, 23 -> mapper.invoke(value) as Optional<*>
             22 -> mapper.invoke(value) as Int
-            23 -> mapper.invoke(value) as Optional<*>
-            24 -> mapper.invoke(value)
             25 -> mapper.invoke(value) as PopupAd
             26 -> mapper.invoke(value) as String
-            // Only List is checked at runtime, and the element type is not verified at this point.
-            27 -> mapper.invoke(value) as List<RequirementNoticeItemModel>
+            // The cast only verifies List, so the elements are checked separately.
+            27 -> checkNoticeItems(mapper.invoke(value) as List<*>)
             // Arrays keep their element type at runtime, so this cast does reject an array of a
             // different element type.
             28 -> mapper.invoke(value) as Array<RequirementNoticeItemModel>
@@ -65,6 +46,19 @@
         }
     }
 
+    /**
+     * Returns the same list if every element is a RequirementNoticeItemModel. The first element
+     * that is not, null included, fails with a ClassCastException that names its position.
+     */
+    private fun checkNoticeItems(items: List<*>): List<*> {
+        items.forEachIndexed { index, item ->
+            if (item !is RequirementNoticeItemModel) {
+                throw ClassCastException("Element $index is not a RequirementNoticeItemModel")
+            }
+        }
+        return items
+    }
+
     init {
         this.caseIndex = caseIndex
         this.mapper = mapper
